PdfCallbackAdapter accepts any combination of kind, host and captured values, and a mismatch only shows up later. Subscribing with the wrong values ends in a bare cast error, and a password sent to an adapter not built for it vanishes silently, although the comments promise it is handled. Creating an adapter whose values do not fit its kind should be refused on the spot, with a message naming the offending argument. Using an adapter through a callback it was not built for should fail clearly. Valid combinations, their kind numbers and the constructor must keep working as today.

The adapter is one class standing in for several callbacks, and everything it holds except the kind is typed as Any. The constructor takes a kind number, a host and three parameters, and stores them without looking at them. The real types appear only inside the callback methods, as a row of casts at the moment the callback runs.

That timing is the core of the problem. The code that makes a mistake is the code that builds the adapter, but the failure surfaces wherever the dialog button is pressed or the observable is subscribed to. By then the stack trace says little about who passed the wrong value, and a plain cast exception does not say which of the three parameters was at fault.

The second weakness is that the two callbacks read the same number differently. In onPdfPassword, 0 means PdfConvertController and no other number has an active branch, so the call falls through and does nothing. In subscribe, 3 means FolderActivity and everything else, 0 included, means MainActivity. The comment on subscribe warns that an instance must not be driven through the other interface, but nothing enforces it.

The comments also disagree with the behaviour. The class description and the onPdfPassword description both say that other kinds go to SearchActivity, whereas in fact such a password is dropped without a trace. Someone relying on that text would wait for a check that never happens, so the descriptions need to change along with the code.

I want the decision about what an adapter is for to be made once, at construction. A private role property does this: it looks at the kind and host, picks one of three roles, and converts every captured value to the type that role needs. The callbacks then branch on the role and read typed fields, so no casts remain in the active callback code.

The lighter option would be to keep the casts where they are and add an init block that checks types beforehand. That would state every expected type twice, and the two lists could drift apart. Holding the converted values in small role classes keeps each type in one place, and the compiler then guarantees that a callback sees only the fields of its own role.

Splitting the class into separate public classes per callback would be cleaner still, but it would break construction elsewhere. PdfConvertController builds its password listener with kind 0, itself, a view, its bean and its data callback, and that call has to compile and behave the same. So the constructor and its public properties stay exactly as they are, and the role classes are private.

One compatibility detail deserves care. Today an adapter of kind 0 with a MainActivity host works when it is subscribed to, because subscribe sends everything but 3 to MainActivity. If kind 0 always meant the password role, that combination would start failing. I therefore choose the password role only when the kind is 0 and the host really is a PdfConvertController; kind 0 with any other host falls to the MainActivity role and is checked there. The cost is that kind 0 with an entirely wrong host gets a message asking for a MainActivity, which is still accurate about what would have been accepted.

Take kind 3 with a FolderActivity, a string array, a string, and a View by mistake as param3. At present construction succeeds, and subscribe throws a ClassCastException at the last cast. With the role settled up front, the constructor throws an IllegalArgumentException reading "Kind 3 needs String as param3, got android.view.View", and the stack trace points at the line that passed it.

For the other direction, take kind 4 with a MainActivity and valid copy values, and call onPdfPassword with "abc". At present the method returns and nothing happens. Afterwards it throws an IllegalStateException with "Kind 4 has no password dialog to answer". Conversely, subscribing to the adapter that PdfConvertController builds fails today on the cast to MainActivity; it will fail with "Kind 0 has no copy task to run". RxJava probably passes that to the subscriber's error handler just as it does the cast failure, so only the exception type and text differ.

The valid password path should not move at all. A non-empty password such as "abc" still posts the same PdfPasswordTask with the same bean, password, controller, view and callback after 500 milliseconds, and a null or empty one still takes the branch that shows the message. Only the source of those values changes, from local casts to fields of the role. Since the constructor properties are read-only, converting them early yields the same references as converting them late.

The check is exactly as deep as the casts it replaces. A string array is recognised as an array of strings at runtime, but the nullability of its elements is not, so an array containing null given to the MainActivity role passes now and will pass afterwards. Inspecting elements would reject input that is accepted today, so I leave that alone. The two copy roles keep their different array types because the two activity functions take different ones.

There is one more difference a caller could notice: an adapter built with mismatched values but never fired currently does no harm, and it will now throw at construction. That is the intended outcome, but whether anything outside PdfConvertController builds such an instance still has to be checked. The constructor documentation gains a line naming the exception so that it does not come as a surprise.

A test should pin both halves. It should show that each of the three valid combinations constructs, including kind 0 with a MainActivity, and that a wrong value in each position is refused with that argument's name in the message. It should also call each callback on an adapter made for the other one and expect an IllegalStateException, and confirm that a password adapter still posts its task for a non-empty password and not for null or an empty string.

@@ -21,14 +21,15 @@
  * 合并多个独立的匿名回调实现（onPdfPassword / onFailure / subscribe）。
  *
  * @param kind 原始匿名类的类型：
- *   onPdfPassword：0 = PdfConvertController，其他 = SearchActivity
+ *   onPdfPassword：0 = PdfConvertController，其他 = 抛出 IllegalStateException
  *   onFailure：1 = CredentialProviderPlayServicesImpl，其他 = CredentialProviderGetDigitalCredentialController
- *   subscribe：3 = FolderActivity，其他 = MainActivity
+ *   subscribe：3 = FolderActivity，其他 = MainActivity；host 为 PdfConvertController 的 0 抛出 IllegalStateException
  *
  * @param host       封闭实例（视 kind 而定）
  * @param param1     第一个捕获变量
  * @param param2     第二个捕获变量
  * @param param3     第三个捕获变量
+ * @throws IllegalArgumentException host 或捕获变量的类型与 kind 不符
  */
 class PdfCallbackAdapter(
     val kind: Int,
@@ -39,16 +40,31 @@
 ) : PdfSetPasswordDialog.addClickEvents, /* Left out of the build with its role: OnFailureListener, */ ObservableOnSubscribe<Any> {
 
     /**
-     * Handles the password entered in the dialog. Kind 0 validates it locally; every other kind
-     * hands it, possibly null, to SearchActivity unchecked.
+     * Settled once, here, so that a value of the wrong type fails where the adapter is built and
+     * not later when the callback fires. Kind 0 with a MainActivity host is a copy task too.
+     */
+    private val role: Role = when {
+        kind == 0 && host is PdfConvertController -> PasswordRole(
+            host, captured("param1", param1), captured("param2", param2), captured("param3", param3)
+        )
+        kind == 3 -> FolderCopyRole(
+            captured("host", host), captured("param1", param1),
+            captured("param2", param2), captured("param3", param3)
+        )
+        else -> MainCopyRole(
+            captured("host", host), captured("param1", param1),
+            captured("param2", param2), captured("param3", param3)
+        )
+    }
+
+    /**
+     * Handles the password entered in the dialog. Only an adapter built for PdfConvertController
+     * can do so; any other one throws instead of dropping the password.
      */
     override fun onPdfPassword(password: String?) {
-        when (kind) {
-            0 -> {
-                val controller = host as PdfConvertController
-                val view = param1 as View
-                val pdfBean = param2 as PdfConversionBean.PdfBean
-                val callback = param3 as PdfConversionCallback
+        when (role) {
+            is PasswordRole -> {
+                val controller = role.controller
                 // Null and empty passwords are both rejected with a toast and the dialog stays
                 // open; only a non-empty password proceeds.
                 if (password != null && password.length != 0) {
@@ -59,12 +75,16 @@
                     // The check runs 500 ms later on the view's message queue rather than inline,
                     // so the dialog change can be drawn first. The view must still be attached for
                     // the post to run.
-                    view.postDelayed(PdfPasswordTask(pdfBean, password, controller, view, callback), 500L)
+                    role.view.postDelayed(
+                        PdfPasswordTask(role.pdfBean, password, controller, role.view, role.callback), 500L
+                    )
                 } else {
                     val string = controller.mContext.getString(2131821479)
                     controller.showMessage(string)
                 }
             }
+            is FolderCopyRole, is MainCopyRole ->
+                throw IllegalStateException("Kind $kind has no password dialog to answer")
 /* Left out of the build: the SearchActivity branch; SearchActivity checks the password in its own lambda, nothing builds this kind, and verifyPdfPassword does not exist
             else -> {
                 SearchActivity.verifyPdfPassword(
@@ -105,26 +125,40 @@
  */
 
     /**
-     * Here only kind 3 selects FolderActivity; every other kind uses MainActivity. The same kind
-     * value therefore means different targets in each callback method, so an instance built for
-     * one interface must not be driven through another.
+     * Runs the copy task of the activity the adapter was built for. An adapter built for the
+     * password dialog has no such task and throws.
      */
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        when (kind) {
-            3 -> FolderActivity.runCopyThereAsync(
-                host as FolderActivity,
-                param1 as Array<String?>,
-                param2 as String,
-                param3 as String,
-                emitter
+        when (role) {
+            is FolderCopyRole -> FolderActivity.runCopyThereAsync(
+                role.activity, role.entries, role.first, role.second, emitter
             )
-            else -> MainActivity.runCopyThereStep(
-                host as MainActivity,
-                param1 as Array<String>,
-                param2 as String,
-                param3 as String,
-                emitter
+            is MainCopyRole -> MainActivity.runCopyThereStep(
+                role.activity, role.entries, role.first, role.second, emitter
             )
+            is PasswordRole -> throw IllegalStateException("Kind $kind has no copy task to run")
         }
     }
+
+    /** Returns [value] as the type its role needs, or names the argument that does not fit. */
+    private inline fun <reified T : Any> captured(name: String, value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value.javaClass.name}"
+        )
+
+    /** One thing the adapter can do, holding its captured values in their real types. */
+    private sealed class Role
+
+    private class PasswordRole(
+        val controller: PdfConvertController, val view: View,
+        val pdfBean: PdfConversionBean.PdfBean, val callback: PdfConversionCallback
+    ) : Role()
+
+    private class FolderCopyRole(
+        val activity: FolderActivity, val entries: Array<String?>, val first: String, val second: String
+    ) : Role()
+
+    private class MainCopyRole(
+        val activity: MainActivity, val entries: Array<String>, val first: String, val second: String
+    ) : Role()
 }
